The wrapping label row misbehaves when its width is unusual. If a parent leaves the width unspecified, as a horizontal scroller does, the row measures itself zero wide and stacks every label on its own line, so nothing shows. When the row has horizontal padding, a label longer than a whole row is cut short of the inner width by that padding a second time. The row should instead keep all labels on one line and take that line's width when no width is given. An overlong label should be capped exactly at the inner width.

Both onMeasure and onLayout derive a maximum line width from the size they are handed. They walk the visible children left to right and start a new line when x > 0 and x + w > maxWidth. The header comment insists that the two walks stay identical. That holds for the ordinary case, a bounded width such as the match_parent slot the SMS detail screen probably gives the row. Two width-related edge cases fall outside it.

The first is an unspecified width spec. onMeasure reads MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. An UNSPECIFIED spec usually carries a size of 0, so with no padding maxWidth is 0 and every child is measured against an AT_MOST 0 spec, which squeezes the labels to at most 0 wide. The first label goes at x = 0, and x then becomes w + mSpace, at least 8dp. For each later label x + w is therefore greater than 0, so the fit test opens a new line for it. The row ends up as tall as all the lines stacked, and setMeasuredDimension reports a width of 0. Inside a horizontal scroller nothing is visible.

The second is padding. The child width spec is built as makeMeasureSpec(maxWidth, AT_MOST), where maxWidth already has both paddings subtracted. measureChild then passes that spec through getChildMeasureSpec, which subtracts the parent's padding again. Take a view 300 wide with 16 padding on each side. maxWidth is 268, but a WRAP_CONTENT label receives AT_MOST 236, so a label longer than a row is capped 32 short of the row. The comment above that call claims the cap is the row, which is only true with zero padding.

For the padding issue the cleanest fix is to let measureChild do the subtraction it already does. I build the child spec from the full width as makeMeasureSpec(widthSize, AT_MOST). getChildMeasureSpec turns that into AT_MOST max(0, widthSize − padding) for a WRAP_CONTENT label, which is exactly the inner width. It is also clamped at 0 when the padding exceeds the width, so a negative size never reaches a spec. I considered passing widthMeasureSpec through untouched. That would turn EXACTLY into an exact width for any child added with MATCH_PARENT, which changes how foreign children size. Keeping AT_MOST preserves today's semantics apart from the double subtraction.

For the unspecified case there is simply no row to wrap at, so the honest behaviour is one line. onMeasure records whether the width mode was UNSPECIFIED in a field. When it was, the child spec is UNSPECIFIED so each label gets its natural width, and the fit test is skipped. The reported width becomes the right edge of the longest line plus the horizontal padding. I track that edge as widestLine, updated to max(widestLine, x + w) before x advances, so the trailing mSpace after the last label is not counted. With EXACTLY or AT_MOST the reported width stays widthSize, exactly as now. Using resolveSize for the width would also shrink wrap_content rows under AT_MOST, and that would change the result for callers who rely on the full width today.

onLayout has to make the same choice. It recomputes maxWidth from r − l. In the common unspecified case a scroller lays the child out at its measured width or wider. The last label then ends at or before maxWidth and the strict > test keeps it on the line, so the two walks would agree even without help. A parent could still hand narrower bounds after an unspecified measurement, though. In that case recomputing would wrap labels below the height that was measured, which is precisely what the header comment warns against. So onLayout reads the same field and skips the fit test when it is set, rather than trusting the bounds. Its comment about recomputing gets a sentence on this, and the header comment gains one on the single-line behaviour.

I decided against clamping maxWidth itself to 0 when padding exceeds the width. In the fit test a negative maxWidth and a zero one give the same answer, because x + w is already positive whenever x > 0. The only place a negative value did harm was the child spec, and that is now covered by getChildMeasureSpec.

Consider an example with the new lines. An unspecified width, no padding and three labels of natural width 120 with an 8 gap go to x = 0, 128 and 256. widestLine becomes 376, the row measures 376 wide and one line tall, and onLayout places them at those same x values. Under the present lines the same input gives a row 0 wide and three lines tall.

Now the padded case. At 300 wide with 16 padding, a label whose text would need 400 is measured at 268 instead of 236 and starts at x = 16 in layout. A short label in the same row measures as before, since it never reached either cap, so ordinary wrapping is unchanged. The worked example in the fit-test comment, with an inner width of 300 and labels of 120, is still correct and stays.

Some edge cases remain. An empty row under an unspecified width measures to just its padding, because widestLine stays 0. GONE children are skipped before widestLine is touched, so they add nothing to the width. The field is rewritten on every measure pass, so a row that moves from a scroller into a bounded parent wraps again on the next measure. The SMS detail screen only calls setLables and the click callback, and neither depends on how measurement works.

A test should measure the row with an UNSPECIFIED width spec and assert one line of height and a width equal to padding plus label widths plus the gaps between them. It should then lay it out narrower than that and check that no label drops to a second line. A second case measures an overlong label with EXACTLY 300 and 16 padding and expects 268. A third checks that an EXACTLY spec still yields the full spec width and the usual wrap at the inner width.

@@ -3,7 +3,9 @@
  * onLayout walk the children in the same way: left to right with mSpace between labels, starting a
  * new line when the next label would pass the inner width, with mSpace between lines as well. The
  * two walks must stay identical, or labels would be placed outside the height that was measured.
- * Hidden (GONE) labels take no space.
+ * Hidden (GONE) labels take no space. When the parent leaves the width unspecified there is no
+ * inner width to wrap at, so all labels stay on one line and the layout takes the width of that
+ * line; onLayout follows the choice onMeasure made.
  */
 package com.evrovan.maritime.ui;
 
@@ -37,6 +39,11 @@
      * Gap of 8dp, used both between labels on a line and between lines.
      */
     private final int mSpace;
+    /**
+     * Set by onMeasure when the width was unspecified, so that onLayout keeps every label on one line
+     * just as the measurement did, whatever bounds it is given.
+     */
+    private boolean mSingleLine;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -100,7 +107,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (inside a horizontal scroller, say) usually comes with a size of 0,
+        // which would put every label on a line of its own in a layout measured 0 wide. There is
+        // no row to wrap at then, so the labels stay on one line instead.
+        mSingleLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // measureChild takes the padding off this spec itself, so it is built from the full width.
+        int childWidthSpec = mSingleLine
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        // Right edge of the longest line, without the gap after its last label.
+        int widestLine = 0;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -110,17 +128,19 @@
                 continue;
             }
             // Measured at most the inner width, so a label longer than a whole row is capped to
-            // the row.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // the row, not to the row less the padding a second time. With an unspecified width
+            // the label keeps its natural width.
+            measureChild(child, childWidthSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a label that is too wide from opening an empty line. Inner
             // width 300 with gap 8 and labels of 120: the first goes at 0, the second at 128 (ends
             // at 248), and the third would end at 376, so it starts a new line.
-            if (x > 0 && x + w > maxWidth) {
+            if (!mSingleLine && x > 0 && x + w > maxWidth) {
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
             }
+            widestLine = Math.max(widestLine, x + w);
             // x includes the gap after this label, so the fit test above counts the gap before the
             // next label.
             x += w + mSpace;
@@ -129,13 +149,17 @@
         // Total height is the line heights, the gaps between lines and the vertical padding,
         // limited by the parent's spec through resolveSize.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A bounded width is taken whole, as before; an unspecified one becomes the width of the
+        // single line plus the horizontal padding.
+        int width = mSingleLine ? widestLine + getPaddingLeft() + getPaddingRight() : widthSize;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the actual bounds; it matches onMeasure when the view got the width it
-        // measured with.
+        // measured with. After an unspecified width no label wraps, even if the bounds turn out
+        // narrower than the line, so the labels stay within the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -146,7 +170,7 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            if (!mSingleLine && x > 0 && x + w > maxWidth) {
                 y += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
